The refusal and offline tests only check the message shown: the name or country error, or the network toast. None of them checks that the refused action left nothing behind, such as an organization on the server, a stored org_id or login, or a started activity. Nor does any test show that the same screen still works when the user corrects the input or the network returns. Both parts of the start chain need to be covered: a refused attempt leaves no trace, and a corrected retry on the same screen goes through.

The test class drives the start chain through a fresh stub server per test. Two of its tests submit a bad organization form and one clicks login while offline. All three stop at the visible reaction. `emptyOrganizationNameIsRefused` and `unknownCountryIsRefused` compare the error text on `org_name_edit` or `country_edit` with `org_name_check` or `country_check`. `offlineSignInShowsTheToast` compares the latest toast with `networkErrorTitle`. A regression where the app shows the error but still posts the organization would pass all of them. So would one where it stores an org_id, moves on to the main screen, or stores a login id before finding out that the device is offline.

The suite also never retries on the same screen after a refusal. Every successful path starts from a fresh launch. If a refusal left the create form unusable, with the button disabled or a stale flag that blocks the next submit, nothing would catch it. The same holds if the offline click left the onboarding screen unable to sign in once the network returns. Those are the paths a real user takes right after seeing the message, so they belong in a test about the start chain.

I want two things. The refusal tests must assert what did not happen. New tests must show the corrected retry succeeding. What did not happen has three sides the class can already observe: the server's organization list, the ServicePrefs values, and the activities the refused screen started. The server is read with `chain.send("GET", "organizations", null, null)`, exactly as the creation test does. The prefs come from the `prefs` field. For started activities, Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when nothing is queued. `shadowOf` is already statically imported, and this is its Activity overload.

The activity check needs some care. It only works if nothing stale is left in the queue. The header comment says launch at once follows every activity the app starts, and `signIn` follows on after login. So the intents up to the create screen or the onboarding screen have probably been taken off the queue by the chain already. After the refused click the queue should be empty unless the click itself started something. I still say probably, because how the chain consumes started intents lives in StartChain and not here.

I put the two repeated reads into small private helpers at the bottom of the class. `organizationsOnServer()` returns the `organizations` array. `assertNothingStarted(Activity)` asserts that the next started activity is null. Five places need the list read, and the array form lets me assert its size and then look at element 0. The creation test now also asserts a size of exactly 1 before taking index 0. Its comment has always claimed the fresh server holds only the one just created, and now that claim is checked rather than assumed. `send` is called from methods declared `throws Exception`, so the helper declares the same. The two refusal tests gain `throws Exception` as well.

Here is what the empty-name test gives today and afterwards. Today, after signing in, filling "" and "India" and clicking, the only assertion is that the error equals the `org_name_check` string. A server holding one organization named "" would not change the outcome. With the new lines, the test also requires that `organizationsOnServer().size()` is 0, that `prefs.getString("org_id", "")` is "", and that `create` started nothing. The first of these would fail in that regression. On a fresh server with no organizations the GET probably still returns an empty `organizations` array, because the listing is keyed on that name. The unknown-country test gets the same three assertions after its "Atlantis" refusal.

For the retries I add two tests that mirror the refusals. The first fills "" and "India", clicks, then fills "Acme Traders" and "India" on the same `create` instance, clicks again, and follows with `followUntil(MainNavigationActivity.class)`. It then expects exactly one organization on the server, named "Acme Traders", whose id equals the stored org_id. The second refuses "Atlantis" first and then submits "Acme" with "India". It expects one organization named "Acme" with currency code "INR", the value the creation test already ties to India. Getting exactly one organization also proves the refused first submit did not leave a half-created record behind.

Calling `fillOrganization` twice on the same activity is fine by its existing comment. It waits for the setup lists and then fills the fields. The second call waits on lists that are already loaded and overwrites the text. I don't assert anything about the stale error on the field after the correction. The app may or may not clear it on typing, and the task is about the retry going through, not about how the error is cleared.

The offline test gets sharper in the same way. After the toast, the onboarding activity must have started nothing, `login_id` must still be empty and `is_OAuth` must still be false. These are the two values that `signInWithoutOrganizationOpensOrganizationSetup` shows a successful sign-in writes. That asks for `assertFalse` and `assertNull`, so both join the static JUnit imports.

The offline-then-online test reads the connectivity manager's active `NetworkInfo` before clearing it, which needs the `android.net.NetworkInfo` import. It launches, clicks login, and checks the toast so we know the offline branch really ran. Then it puts the saved info back through the same shadow setter and passes the same launched activity to `chain.signIn`. On a fresh server without an organization that should reach `CreateOrganizationActivity` and store `user@example.com` as `login_id`, just as the cold sign-in test does. I restore the saved object rather than building a new `NetworkInfo`, because the chain set the device up as online and that object is whatever counted as online there.

I thought about doing the retries inside the existing refusal tests, by adding a second submit to their ends. That would make one test cover both the refusal and the recovery, and a failure message would no longer say which half broke. Separate tests keep the refusal tests as statements about refusal and the new ones as statements about recovery. The cost is repeating the sign-in and first fill, which is a few lines.

I also thought about pulling fill-and-click into a helper and rewriting the existing tests around it. That would touch tests whose behaviour doesn't change, and it buys little. So the only helpers are the two observations that are reused across the new and sharpened checks.

Nothing existing gets looser. Every current assertion stays as it is, and the creation test only gains a size check ahead of its index-0 read. The class header comment gets a sentence saying that refusals and the offline click are now also checked for what they leave behind, and are followed by a corrected attempt on the same screen. The old description of what the tests check would otherwise be incomplete.

@@ -5,11 +5,15 @@
  * server or device (an organization and item, a signed-in user, a revoked token, no network) and
  * then launches. It then checks the activity reached and what the server, ServicePrefs, Room
  * database, dialog or toast show. Seeding has to come before launch, because launch at once
- * follows every activity the app starts.
+ * follows every activity the app starts. A refused form or an offline login click is also checked
+ * for what it leaves behind (no organization, no stored ids, no started activity), and followed by
+ * a corrected attempt on the same screen.
  */
 package com.zoho.stocktracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zoho.stocktracker.db.SimpleInventoryDB;
 import com.zoho.stocktracker.launch.GSFragmentActivity;
@@ -97,8 +103,10 @@
 
         assertTrue(reached instanceof MainNavigationActivity);
         // A GET without an organization header lists organizations; the fresh server holds only
-        // the one just created, hence index 0.
-        JsonObject org = chain.send("GET", "organizations", null, null).getAsJsonArray("organizations").get(0).getAsJsonObject();
+        // the one just created, which the size check pins down before index 0 is read.
+        JsonArray organizations = organizationsOnServer();
+        assertEquals(1, organizations.size());
+        JsonObject org = organizations.get(0).getAsJsonObject();
         assertEquals("Acme Traders", org.get("name").getAsString());
         assertEquals("INR", org.get("currency_code").getAsString());
         assertEquals(org.get("organization_id").getAsString(), prefs.getString("org_id", ""));
@@ -146,23 +154,68 @@
     }
 
     @Test
-    public void emptyOrganizationNameIsRefused() {
+    public void emptyOrganizationNameIsRefused() throws Exception {
         CreateOrganizationActivity create = (CreateOrganizationActivity) chain.signIn(chain.launch());
         // fillOrganization still waits for the setup lists, so the refusal comes from the form
         // check and not from missing lists.
         chain.fillOrganization(create, "", "India");
         create.findViewById(R.id.create_org_button).performClick();
         assertEquals(create.getString(R.string.org_name_check), ((EditText) create.findViewById(R.id.org_name_edit)).getError().toString());
-    }
-
-    @Test
-    public void unknownCountryIsRefused() {
+        // The refusal is expected to post nothing, store no organization id and stay on the form.
+        assertEquals(0, organizationsOnServer().size());
+        assertEquals("", prefs.getString("org_id", ""));
+        assertNothingStarted(create);
+    }
+
+    @Test
+    public void correctedNameAfterARefusalCreatesTheOrganization() throws Exception {
+        CreateOrganizationActivity create = (CreateOrganizationActivity) chain.signIn(chain.launch());
+        chain.fillOrganization(create, "", "India");
+        create.findViewById(R.id.create_org_button).performClick();
+        // The same form is filled again on the same activity, so the refusal must leave it usable.
+        chain.fillOrganization(create, "Acme Traders", "India");
+        create.findViewById(R.id.create_org_button).performClick();
+        Activity reached = chain.followUntil(MainNavigationActivity.class);
+
+        assertTrue(reached instanceof MainNavigationActivity);
+        // Exactly one organization shows the refused submit left nothing half-created.
+        JsonArray organizations = organizationsOnServer();
+        assertEquals(1, organizations.size());
+        JsonObject org = organizations.get(0).getAsJsonObject();
+        assertEquals("Acme Traders", org.get("name").getAsString());
+        assertEquals(org.get("organization_id").getAsString(), prefs.getString("org_id", ""));
+    }
+
+    @Test
+    public void unknownCountryIsRefused() throws Exception {
         CreateOrganizationActivity create = (CreateOrganizationActivity) chain.signIn(chain.launch());
         chain.fillOrganization(create, "Acme", "Atlantis");
         create.findViewById(R.id.create_org_button).performClick();
         // The refusal shows as an error on the country field, with the text of the country_check
         // string.
         assertEquals(create.getString(R.string.country_check), ((EditText) create.findViewById(R.id.country_edit)).getError().toString());
+        assertEquals(0, organizationsOnServer().size());
+        assertEquals("", prefs.getString("org_id", ""));
+        assertNothingStarted(create);
+    }
+
+    @Test
+    public void correctedCountryAfterARefusalCreatesTheOrganization() throws Exception {
+        CreateOrganizationActivity create = (CreateOrganizationActivity) chain.signIn(chain.launch());
+        chain.fillOrganization(create, "Acme", "Atlantis");
+        create.findViewById(R.id.create_org_button).performClick();
+        chain.fillOrganization(create, "Acme", "India");
+        create.findViewById(R.id.create_org_button).performClick();
+        Activity reached = chain.followUntil(MainNavigationActivity.class);
+
+        assertTrue(reached instanceof MainNavigationActivity);
+        JsonArray organizations = organizationsOnServer();
+        assertEquals(1, organizations.size());
+        JsonObject org = organizations.get(0).getAsJsonObject();
+        assertEquals("Acme", org.get("name").getAsString());
+        // The currency follows the corrected country, as in a first-time creation.
+        assertEquals("INR", org.get("currency_code").getAsString());
+        assertEquals(org.get("organization_id").getAsString(), prefs.getString("org_id", ""));
     }
 
     @Test
@@ -188,5 +241,43 @@
         // Checked straight after the click with no looper run, so the toast is shown during the
         // click itself.
         assertEquals(reached.getString(R.string.zohoinvoice_android_common_networkErrorTitle), ShadowToast.getTextOfLatestToast());
+        // The refused click is expected to keep the onboarding screen and to store no sign-in.
+        assertNothingStarted(reached);
+        assertEquals("", prefs.getString("login_id", ""));
+        assertFalse(prefs.getBoolean("is_OAuth", false));
+    }
+
+    @Test
+    public void signInWorksOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) chain.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info the device starts with is kept, so putting it back makes it look
+        // online again.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity launched = chain.launch();
+        launched.findViewById(R.id.login).performClick();
+        assertEquals(launched.getString(R.string.zohoinvoice_android_common_networkErrorTitle), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The same onboarding screen signs in as on a cold start; a fresh server has no
+        // organization, so the create screen is reached.
+        Activity reached = chain.signIn(launched);
+        assertTrue(reached instanceof CreateOrganizationActivity);
+        assertEquals("user@example.com", prefs.getString("login_id", ""));
+        assertTrue(prefs.getBoolean("is_OAuth", false));
+    }
+
+    /**
+     * The organizations the stub server holds, listed by a GET without an organization header.
+     */
+    private JsonArray organizationsOnServer() throws Exception {
+        return chain.send("GET", "organizations", null, null).getAsJsonArray("organizations");
+    }
+
+    /**
+     * Fails if the activity has started another one that the chain has not already followed.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
